The test harness can only move forward through the app: it follows each started intent into the next screen, but it cannot come back. A test cannot press back on a screen, or let a screen finish itself, and then see the screen underneath react. Results set by screens opened for a result never reach the activity that asked for them. So flows like editing a profile and returning are untested. Only the sign-in gets its result handed back, and that is done by hand. Going back should deliver the result as the system would, and resetting must forget stale screens.

Today the harness has a clear forward path. `startMain` builds MainActivity with `setup`, picks up the sign-in intent with `getNextStartedActivity`, builds `FacebookLoginActivity` from it and passes its result code and result intent to `shadow.receiveResult`. After that, `next` pops the last started intent of a given activity, checks its class name and builds the new screen from it. Nothing goes the other way. A screen opened through `next` stays resumed until the test ends, and the activity that started it never learns how it finished.

That matters because the sign-in is probably not the only screen that reports back. Some tests open `EditProfileActivity` from a profile screen, and an edit screen like that usually returns its outcome through `setResult` and `finish`. Robolectric does not run started activities for us, so `onActivityResult` on the caller is never reached unless the harness hands the result over itself. The code that does this already exists, but it sits inline in `startMain` and only serves the login. I want that step to be general: leave a screen, deliver its result to whoever started it, tear the screen down, and let the looper settle.

The first difficulty is knowing who started a screen. `next` has everything at the moment it runs: the `from` activity and the exact intent it popped. After it returns, the caller only holds the new controller, and the intent is gone from Robolectric's list. I will keep a static map from each screen built by `next` to a small record holding the starting activity, the intent and whether a result was asked for. I will use an `IdentityHashMap`, because the key really is the activity instance. Activities do not override equals, so a plain HashMap would behave the same, but identity states the intent.

The second difficulty is whether to deliver a result at all. `receiveResult` looks up the request code that Robolectric recorded for the intent. A screen started with plain `startActivity` has no such code, and the lookup fails with a runtime exception. I could catch that exception, but that would hide real mistakes. I could also make every caller say whether a result is expected, but the caller would be repeating a fact the app already decided. Robolectric keeps starts made for a result in a separate list. In `next` I will peek at the newest entry with `peekNextStartedActivityForResult` and count the screen as started for a result only if that entry's intent `filterEquals` the popped intent and its request code is not negative. A plain start uses -1 on Android. The check on the request code keeps a plain start from being mistaken for one, in case Robolectric also logs it in that list.

There is one edge case here. If the app starts the same screen twice with equal intents, once for a result and later plainly, the peek could still see the older entry and treat the plain start as one that wants a result. That takes equal intents in an unusual order, and the failure would be quiet: `receiveResult` would find the request code recorded for the older start and deliver the result anyway. I accept it rather than add bookkeeping of my own beside Robolectric's.

Leaving the screen takes two forms. A screen that already finished itself, for example on a save button, has set its own result, and the harness must not interfere. Any other screen should behave as if the user pressed back, so its own back handling runs. I will call `onBackPressed` only when `isFinishing` is false. Then I will assert that the screen is finishing, with a message naming its class. A screen that swallows back and stays open should fail the test right there, instead of failing later in some confusing way.

I will follow a device's order of events as far as the controllers let me. The screen is paused first. Then the result goes to the caller. Then the screen is stopped and destroyed through its controller, and `idle` lets posted work and image loads finish, as it does after every other step. The caller was never paused when `next` built the new screen. Resuming it again would call `onResume` twice on an activity that is already resumed, so I leave its lifecycle alone and deliver only the result. Pausing callers inside `next` would be more faithful, but it would change what every current test sees on the screen underneath. That does not belong to this feature.

The helper returns the activity it went back to, so a test can keep working with it. Asking to go back from something that `next` did not build, MainActivity above all, throws `IllegalStateException` naming the class, since nothing lies under it. The record is removed only after the screen is known to be finishing, so a failed assertion leaves the map as it was.

The hand-over itself becomes one private helper. It takes the parent, the request intent and the finished child, and calls `receiveResult` with the child's result code and result intent. `startMain` will call it for the login screen, so both paths use one piece of code. The sign-in behaves exactly as before: the same intent, code and data go to the same shadow. The comment above that call mentions `receiveResult` by name, so I will reword it to match.

`reset` has to forget the map. The header of the file already says that static state outlives a single test in the same JVM. Left alone, the map would keep every activity from earlier tests alive. Worse, a stale entry could send a result to an activity from a finished test. `reset` clears the map along with the login, the cache and the ad counter, and its doc comment and the header now say so.

Here are two examples. Say a test opens a screen through `next` from a screen that used `startActivityForResult`, and the new screen calls `setResult(RESULT_OK, data)` and then `finish`. Today the result sits in the child's shadow and nothing reads it, and the caller's `onActivityResult` never runs. Under the new code, going back sees `isFinishing` true and skips the back press. It pauses the child, then hands `RESULT_OK` and `data` to the caller through `receiveResult`, stops and destroys the child, idles, and returns the caller. In the second example the screen was opened with plain `startActivity` and the test just goes back. The peek finds no matching entry with a non-negative code, so no result is delivered. The back press finishes the screen, which is torn down, and the caller comes back untouched.

The existing uses keep their behaviour. `startMain` still returns a controller whose activity got the sign-in result. `next` still pops the same intent, fails the same way when the class differs, still throws `NullPointerException` when nothing was started, and still returns a set-up controller after idling. The peek does not remove anything, so a later `next` on the same activity sees the same queue as before. `drag`, `idle` and `picture` do not change.

A test of this feature should pin down three things. A screen started for a result and finished through its own button must deliver exactly its code and data, and the caller must react. A screen started plainly must go back without any `receiveResult` failure. And after `reset`, going back from a controller left over from before must throw instead of reaching an old activity.

@@ -1,13 +1,16 @@
 /*
  * Drives the real activities the way the system would. A test clears static state, starts
  * MainActivity and hands it the sign-in result by hand. It then follows each started intent into
- * the next screen, running the main looper after every step so image loads and posted work finish.
- * Touch drags and screen pictures serve the swipe tests and the start command. Static state
- * outlives a single test in the same JVM, so reset must come first.
+ * the next screen, running the main looper after every step so image loads and posted work finish,
+ * and can go back from a screen to the one that started it, handing over its result the same way.
+ * Touch drags and screen pictures serve the swipe tests and the start command. Static state,
+ * including the record of which screen started which, outlives a single test in the same JVM, so
+ * reset must come first.
  */
 package com.mitaren.delhidating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs the app as Android does under Robolectric: MainActivity first, through the sign-in.
@@ -38,8 +43,28 @@
 class AppRun {
 
     /**
-     * Clears what outlives one run in static fields: the sign-in, the profile cache and the ad
-     * counter.
+     * Where each screen opened through next came from, so back can return to it.
+     */
+    private static final Map<Activity, Started> started = new IdentityHashMap<>();
+
+    /**
+     * The activity that started a screen, the intent it used, and whether it asked for a result.
+     */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+        final boolean forResult;
+
+        Started(Activity from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    /**
+     * Clears what outlives one run in static fields: the sign-in, the profile cache, the ad
+     * counter and the record of where each screen came from.
      */
     static void reset() {
         // Logging out makes the next startMain go through sign-in again.
@@ -51,6 +76,9 @@
         // interstitials out of the way.
         MonetizationHelper.admobCounter = 0;
         MonetizationHelper.threshold = 3;
+        // Screens of an earlier test are gone, so their way back goes too; keeping them would also
+        // keep those activities alive.
+        started.clear();
     }
 
     /**
@@ -86,30 +114,74 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity shadow = shadowOf(main.get());
         // Robolectric does not run started activities, so the sign-in activity is built from the
-        // captured intent and its result is handed back through receiveResult, as the system would
-        // do when it finishes.
+        // captured intent and its result is handed back through deliver, as the system would do
+        // when it finishes.
         Intent login = shadow.getNextStartedActivity();
         // Null when MainActivity started no activity, for instance when someone is already signed
         // in.
         if (login != null) {
             Activity loginActivity = Robolectric.buildActivity(FacebookLoginActivity.class, login).setup().get();
-            shadow.receiveResult(login, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
+            deliver(main.get(), login, loginActivity);
         }
         idle();
         return main;
     }
 
     /**
-     * Starts the activity that the given one started last.
+     * Starts the activity that the given one started last, remembering where it came from so back
+     * can return there.
      */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test if the last started activity is of another class; if nothing was started,
         // the null intent throws NullPointerException instead.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Robolectric keeps starts for a result in a list of their own; its newest entry is this
+        // intent, with a request code of 0 or more, only when the screen was started for a result.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        boolean wantsResult = forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent);
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        started.put(next.get(), new Started(from, intent, wantsResult));
         idle();
         return next;
+    }
+
+    /**
+     * Leaves the given screen as the back key does and returns the activity that started it,
+     * handing over the screen's result when it was started for one.
+     */
+    static Activity back(ActivityController<? extends Activity> screen) {
+        Activity child = screen.get();
+        Started from = started.get(child);
+        // Only screens opened through next know where they came from; MainActivity has nothing
+        // under it.
+        if (from == null) {
+            throw new IllegalStateException(child.getClass().getName() + " was not opened through next");
+        }
+        // A screen that already finished itself, for instance on a save button, keeps its own
+        // result; otherwise its back handling decides, as it would on a device.
+        if (!child.isFinishing()) {
+            child.onBackPressed();
+        }
+        assertTrue(child.getClass().getName() + " did not finish on back", child.isFinishing());
+        started.remove(child);
+        // The screen pauses before the result goes over and is torn down after, as on a device.
+        // The starting activity was never paused by next, so it is not resumed again here.
+        screen.pause();
+        if (from.forResult) {
+            deliver(from.from, from.intent, child);
+        }
+        screen.stop().destroy();
+        idle();
+        return from.from;
+    }
+
+    /**
+     * Hands a finished child's result to the activity that started it with the given intent, as
+     * the system does through onActivityResult.
+     */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
